The goods detail screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system reclaims it while the user is in the cart. The chosen quantity goes back to 1, the packaging-specification tab switches back to the description, and the picture pager returns to the first picture. The quantity reset is the worst case, because a user who tapped plus several times can add the wrong amount without noticing. The screen should come back with the same quantity, the same open tab and, where it still exists, the same picture.

The activity keeps three pieces of user-chosen state, and all of it lives only in memory. `count` starts at 1 and is changed by the plus and minus clicks, which write it into `shop_goods_num`. The open tab exists only as the visibility of `goods_details` and `goods_specification`, set by the `shop_tv1` and `shop_tv2` click cases. The current picture is the pager's position. Nothing writes any of this to the saved-instance bundle. When the activity is recreated, `onCreate` inflates the layout again, `initViews` binds fresh views and starts a fresh query, and the field initialiser resets `count` to 1.

The cost is more than cosmetic. `addShopGoods` sends `shop_goods_num`'s text as the quantity. A user who picks 3, rotates the phone and then taps add-to-cart without looking sends 1. The tab and picture resets are only annoying, but they have the same cause, so I fix all three together.

I use the normal Activity mechanism. I override `onSaveInstanceState`, call super first so BaseActivity's own saving still runs, and store the quantity, whether the specification tab is open, and the picture index. The quantity and tab can be applied right after `initViews`, because the views exist by then. The picture index cannot, because the pager has no adapter until the query callback fills `viewList`. So I keep a `pendingPage` field. `onCreate` reads it from the bundle before `initViews` starts the query, which rules out any ordering race with the callback, and the callback uses it where it now hard-codes page 0.

I considered two alternatives. Declaring configuration changes in the manifest would cover rotation but not the system killing the activity in the background, and it belongs outside this file. Passing the state through the intent would mean changing the adapter that launches this screen, and that is not the problem here. The saved-instance bundle is the natural place.

The tab code is currently written out twice in the click listener, as mirror images. Restoring the tab needs that same sequence a third time. So I move it into one `selectTab(boolean)` method that both click cases and the restore path call. The colours, the INVISIBLE underline and the GONE/VISIBLE swap stay exactly as they are. The method also sets a `specificationSelected` flag, and saving reads that flag rather than the container's visibility. That way the saved value does not depend on how the layout XML sets the initial visibility. If the user never touched the tabs, the flag is false, restore does nothing, and the layout's default stays.

For the quantity, restore reads the saved int with a default of 1. It applies the value only when it is at least 1, matching the rule that the minus button never goes below 1. It then writes the label as `count + ""`, just as the click handler does, so the label and `count` stay equal. That equality is what `addShopGoods` relies on when it reads the label.

For the picture, the callback now takes `pendingPage`. If that value is negative or not smaller than `images.size()`, it falls back to 0. This matters because the goods may come back with fewer pictures than before. The callback stores the clamped value back, calls `setCurrentItem` with it, and marks that dot with `goods_iv1` directly instead of always marking dot 0. Whether or not the pager also fires `onPageSelected` for a nonzero first item, the result is the same: that listener resets all dots and marks the same position. The `!images.isEmpty()` guard stays. With an empty list the page is forced to 0 and no `get` call happens, as today. I also update the comment above the dot marking, which currently says the first dot is marked.

When saving, I check `goods_pager.getAdapter()`. If the adapter is set, I save `getCurrentItem()`. If the query has not answered yet, I save `pendingPage` instead. Otherwise a second recreation before the response arrives would save the adapter-less pager's position of 0 and lose the page restored the first time.

Here is an example. The user raises the quantity to 3, opens the specification tab and swipes to picture index 2 of four, then rotates. Today the new instance shows quantity 1, the description tab and picture 0 with the first dot lit, and add-to-cart would post quantity "1". After the change, the bundle holds 3, true and 2. The new instance shows "3", the specification tab with its green title and visible underline, and after the response arrives, picture 2 with the third dot lit. Add-to-cart posts "3".

A second example covers the edge case. The same saved state is restored, but the goods now has only two pictures. `pendingPage` is 2, which is not less than 2, so the pager opens on page 0 and the first dot is lit, as it does today. If the response carries no pictures list at all, that branch is skipped entirely, as before. `pendingPage` keeps its value and is saved again on the next recreation.

Nothing else changes. The requests, parameters, URLs, toasts, the dialog and `onResume` re-enabling the button are all untouched. Callers still launch the screen with an intent carrying "id". The test's `App.follow()` gets the same activity type. The restore path runs only when there is a bundle, so a fresh launch looks the same as now.

A test should recreate the activity after setting the quantity to 3 and selecting the specification tab. It should then assert that `shop_goods_num` reads "3", that `goods_specification` is visible and `goods_details` gone, and that the quantity parameter posted by add-to-cart is "3". A second case should restore a page beyond the picture count and assert that the pager sits on 0 with only the first dot lit. A third should recreate twice before the response arrives and check that the saved page survives both times.

@@ -141,13 +141,28 @@
 	private List<View> viewList;
 	/** 数量 */
 	private int count = 1;
+	// Keys under which the chosen quantity, the open tab and the shown picture survive the
+	// activity being recreated, for example after a rotation.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SPEC_TAB = "state_spec_tab";
+	private static final String STATE_PAGE = "state_page";
+	// Whether the specification tab is the selected one; kept by selectTab.
+	private boolean specificationSelected = false;
+	// Picture page to show once the query callback has built the pager; 0 unless a saved state
+	// asked for another page.
+	private int pendingPage = 0;
 
 	// The layout must be set before initViews, because every view lookup there searches it.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_goods);
+		// The saved page is read before initViews starts the query, so the callback always sees it.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -271,6 +286,38 @@
 		goods_add_cart.setEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_SPEC_TAB, specificationSelected);
+		// Before the pictures arrive the pager has no adapter, so the page still waiting to be
+		// shown is saved instead of the pager's position.
+		if (goods_pager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, goods_pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, pendingPage);
+		}
+	}
+
+	/**
+	 * 恢复保存的数量和标签页
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved quantity below 1 is ignored, matching the minus button which never goes below 1.
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+		if (savedCount >= 1) {
+			count = savedCount;
+			shop_goods_num.setText(count + "");
+		}
+		if (savedInstanceState.getBoolean(STATE_SPEC_TAB, false)) {
+			selectTab(true);
+		}
+	}
+
 	/** 响应事件 */
 	View.OnClickListener fmOnClickListener = new View.OnClickListener() {
 		@Override
@@ -285,24 +332,10 @@
 						ShopCartActivity.class));
 				break;
 			case R.id.shop_tv1:// 详情
-				// Selecting a tab highlights its title and underline, resets the other title to
-				// black with an INVISIBLE underline that still takes space, and swaps which
-				// content container is shown.
-				shop_tv1.setTextColor(0xff67a751);
-				shop_tv1_line.setVisibility(View.VISIBLE);
-				shop_tv2.setTextColor(getResources().getColor(R.color.black));
-				shop_tv2_line.setVisibility(View.INVISIBLE);
-				goods_details.setVisibility(View.VISIBLE);
-				goods_specification.setVisibility(View.GONE);
+				selectTab(false);
 				break;
 			case R.id.shop_tv2:// 规格包装
-				shop_tv2.setTextColor(0xff67a751);
-				shop_tv2_line.setVisibility(View.VISIBLE);
-				shop_tv1.setTextColor(getResources().getColor(R.color.black));
-				shop_tv1_line.setVisibility(View.INVISIBLE);
-				
-				goods_details.setVisibility(View.GONE);
-				goods_specification.setVisibility(View.VISIBLE);
+				selectTab(true);
 				break;
 			case R.id.iv_minus:// 减少数量
 				// The quantity never drops below 1; a click at 1 is ignored and the label is left
@@ -328,6 +361,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 切换详情/规格包装标签
+	 *
+	 * Selecting a tab highlights its title and underline, resets the other title to black with an
+	 * INVISIBLE underline that still takes space, and swaps which content container is shown.
+	 */
+	private void selectTab(boolean showSpecification) {
+		specificationSelected = showSpecification;
+		if (showSpecification) {
+			shop_tv2.setTextColor(0xff67a751);
+			shop_tv2_line.setVisibility(View.VISIBLE);
+			shop_tv1.setTextColor(getResources().getColor(R.color.black));
+			shop_tv1_line.setVisibility(View.INVISIBLE);
+			goods_details.setVisibility(View.GONE);
+			goods_specification.setVisibility(View.VISIBLE);
+		} else {
+			shop_tv1.setTextColor(0xff67a751);
+			shop_tv1_line.setVisibility(View.VISIBLE);
+			shop_tv2.setTextColor(getResources().getColor(R.color.black));
+			shop_tv2_line.setVisibility(View.INVISIBLE);
+			goods_details.setVisibility(View.VISIBLE);
+			goods_specification.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 切换选中的小圆点
@@ -514,13 +572,21 @@
 										goods_pager
 												.setAdapter(new MyPagerAdapter(
 														SingleGoodsActivity.this));
-										goods_pager.setCurrentItem(0);// 设置当前显示的是哪一页
-										// The first dot is marked as selected here directly; the
-										// check skips this when the picture list was empty.
+										// A restored page outside the new picture list falls
+										// back to the first page.
+										int page = pendingPage;
+										if (page < 0 || page >= images.size()) {
+											page = 0;
+										}
+										pendingPage = page;
+										goods_pager.setCurrentItem(page);// 设置当前显示的是哪一页
+										// The dot of the shown page is marked as selected here
+										// directly; the check skips this when the picture list
+										// was empty.
 										if (!images.isEmpty()) {
-											images.get(0)
+											images.get(page)
 													.setImageResource(
-															R.drawable.goods_iv1);// 第一个小圆点为选中状态
+															R.drawable.goods_iv1);// 当前页小圆点为选中状态
 										}
 									}
 
